The bottom sheet base class is meant to be shared, but it only works for one subclass. Injection always casts the fragment to EffectDetailsFragment, so any other bottom sheet built on this base fails on attach with a ClassCastException that says nothing useful. The two attach paths also copy the same wrapper-and-inject logic. Injection is tied to the wrapper being null, so if injection throws once it is never tried again.

Other sheets should be able to supply their own injection. EffectDetailsFragment should behave exactly as it does today. A failed injection should be retried on the next attach.

Right now both attach overloads end in the same block. If `contextWrapper` is null, they build a `ContextWrapper2` around `super.getContext()`, cast `generatedComponent()` to `FragmentInjector`, and call `inject((EffectDetailsFragment) this)`. The class is abstract and named like a general base for bottom sheets. Yet the subclass cast is written into both copies of that code, so `EffectDetailsFragment` is the only class that can extend it. Any other subclass fails inside `onAttach` with a ClassCastException from a cast it never asked for.

There is a second, quieter weakness. The null check on `contextWrapper` does two jobs: it decides whether a wrapper is needed and whether injection has happened. The wrapper is assigned before `inject` runs. If `inject` throws, the wrapper is already set and the next attach skips the whole block, so the fragment carries on with members that were never injected. Whether injection ran should be tracked on its own.

I want three things. The base should have one place where attach-time setup happens. Subclasses should get a protected hook that receives the `FragmentInjector` and injects itself. And a boolean should record whether injection has completed. The hook's default keeps today's behaviour: when `this` is an `EffectDetailsFragment`, it calls `injector.inject((EffectDetailsFragment) this)`. Otherwise it throws an IllegalStateException that names the concrete class and says it must override the hook. `EffectDetailsFragment` is a Kotlin subclass that overrides `onAttach(context)` and calls super. It needs no change and keeps compiling, because nothing abstract is added.

I considered making the hook abstract, which would be the cleaner form of the idea. But that would force a change in `EffectDetailsFragment`, and this change should stay within this class. I also considered a generic type parameter on the base for the fragment type. `FragmentInjector` probably only has an `inject(EffectDetailsFragment)` overload, so a generic cast would still end at that one method and gain nothing. A plain overridable method is the smallest form that lets a second sheet exist.

The shared helper first creates the wrapper if it is missing, still through `super.getContext()` because `getContext()` here returns the wrapper itself. Then it calls the hook if `injected` is false, and sets `injected` to true only after the hook returns. The order matters: the wrapper must exist before injection, because injected objects may ask the fragment for its context. Setting the flag last means an exception leaves it false, so the next attach tries again while reusing the wrapper that is already there.

The `onAttach(Activity)` overload keeps its `Preconditions.checkState` guard against being attached to a different activity, with the same message. The check still reads `this.contextWrapper` before the helper can create one, so the first attach passes and a retained fragment moved to a new activity still fails. After the check, the overload calls the helper. The `onAttach(Context)` overload calls `super.onAttach(context)` and then the helper. Its comment about injection running only once becomes false, so I rewrite it to say the wrapper is reused and injection runs until it has once succeeded.

Take the normal `EffectDetailsFragment` case. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That first call passes the precondition with a null wrapper, creates the wrapper, and injects through the default hook. Back in `onAttach(Context)`, the helper finds a wrapper and `injected == true`, so it does nothing. That is one wrapper and one injection, the same as now. Now take a new subclass that does not override the hook. Today it dies with a ClassCastException on the `(EffectDetailsFragment) this` cast. With the new lines it gets an IllegalStateException whose message starts with its own class name and tells the author what to override. If it does override the hook, attach succeeds.

For the failure case, suppose `inject` throws on the first attach. Today `contextWrapper` is non-null afterwards, so a second `onAttach` skips injection entirely. With the new lines, `injected` stays false, the second attach reuses the wrapper and calls the hook again, and success sets the flag.

The class doc comment says the fragment "is cast to EffectDetailsFragment" during injection. That stops being the whole story, so I update it to describe the overridable hook, its default, and the separate injection flag. `getContext`, `generatedComponent`, the view model factory, and the inflater wrapping are untouched. The public fields keep their names and types, since other code may read them.

A test should pin down the following. An `EffectDetailsFragment` attached once is injected exactly once. A subclass that does not override the hook gets an IllegalStateException containing its class name. A subclass that overrides the hook has it called once per successful attach sequence. If the hook throws on the first attach, a second attach calls it again and does not create a new wrapper. Attaching the same instance to a second activity still fails with the existing "onAttach called multiple times" message.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheet dialogs that receive their dependencies from a Hilt component. On the
  * first attach it wraps the host context in a ContextWrapper2. It then lazily creates a
- * FragmentComponentManager, casts the component to FragmentInjector and injects the fragment,
- * which is cast to EffectDetailsFragment. getContext returns the wrapper, so it is null until the
+ * FragmentComponentManager, casts the component to FragmentInjector and hands it to
+ * injectMembers, which subclasses override to inject themselves; the default injects an
+ * EffectDetailsFragment. Injection is tracked apart from the wrapper, so an injection that throws
+ * is retried on the next attach. getContext returns the wrapper, so it is null until the
  * fragment is attached. Layout inflaters and the default view model factory also go through the
  * component-aware wrappers.
  */
@@ -27,6 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper2 contextWrapper;
+    // Set only after injectMembers returns, so a failed injection is not mistaken for a completed
+    // one.
+    private boolean injected;
 
     @Override
     public final Context getContext() {
@@ -50,15 +55,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created and injection runs only once; later attaches reuse the existing
-        // wrapper.
+        // The wrapper is created once and reused by later attaches; injection runs until it has
+        // succeeded once.
+        ensureInjected();
+    }
+
+    private void ensureInjected() {
         if (contextWrapper == null) {
             // Uses super.getContext because this.getContext returns the wrapper, which is still
             // null at this point.
             Context baseContext = super.getContext();
             contextWrapper = new ContextWrapper2(baseContext, this);
-            ((FragmentInjector) generatedComponent()).inject((EffectDetailsFragment) this);
         }
+        if (!injected) {
+            injectMembers((FragmentInjector) generatedComponent());
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment's dependencies from the component. Subclasses other than
+     * EffectDetailsFragment must override this with their own injection entry point.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof EffectDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own dependencies.");
+        }
+        injector.inject((EffectDetailsFragment) this);
     }
 
     @Override
@@ -84,10 +108,6 @@
         // fragment.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ContextWrapper2(context, this);
-            ((FragmentInjector) generatedComponent()).inject((EffectDetailsFragment) this);
-        }
+        ensureInjected();
     }
 }
